The street line of a geocoded address can be wrong. Components from all results are pooled, so a house number from one result can land in front of a street from another, and a nameless number prints as "null Main St". Unlike city and country code, the line also keeps Arabic-script parts and only looks at a component's first type. A number should appear only with the street its own result names. Street, number and neighborhood should each be the first non-Arabic name of their type, wherever that type is listed. City and country code must not change.

The street line is the part of the address a courier relies on most, and it is built by looser rules than the parts around it. The city and country code lookups ask whether a component's types contain the wanted type, read its name, and keep the first name for which isArabic is exactly false. The street lookup does none of that. It reduces the merged components to a map keyed on the first type, then reads street_number, route and neighborhood out of it.

The worst consequence comes from merging. getAppAddress flattens the components of every result into one list before anything is picked, and after that nothing records which result a component belongs to. For a city or a country this is probably harmless, since results for one point usually agree on them. A house number, though, means nothing without its street, and nearby results can easily name different streets.

Take a response whose first result has only a route, "Main St", and whose second has street_number "12" and route "Oak Ave". Today distinctBy on the joined types keeps the first route and the only street number, so the map holds "Main St" and "12", and the line reads "12 Main St". No result describes that address. The right answer from this data is "Main St" alone, because nothing ties a number to it.

The second defect is in how presence is tested. The branch that joins number and route checks containsKey, which is true even when the stored name is null. A street_number component without a long name, next to route "Main St", is interpolated as "null Main St". The blank filter that follows cannot catch it, because the string is not blank. The reverse case, a number with a nameless route, gives "12 null".

The third is the first-type key. A neighborhood component typed political and then neighborhood is stored under political, so the lookup for neighborhood misses it and "Old Town" vanishes from the line. When two components with different type combinations share a first type, associate lets the later one win, whereas the city and country lookups take the first. Finally, isArabic is never consulted here, so an Arabic route goes into a line whose city would have dropped the same script.

I want one lookup that states the rule once: any position in the type list, first name that is not Arabic, null names skipped. I call it findName, and the city, country code and street code all go through it. It reads the long name by default and takes a small function for the country's short name. Patching the map inside the street code would leave the same rule spelled out in several chains, and that is what lets one lookup differ from the others.

For city and country code the result has to stay exactly as it is. Their chains filter by type, map to a name, filter on isArabic being false, apply distinct and take the first. Removing duplicates from a sequence never changes its first element, so findName gives the same value without distinct. A blank first locality also behaves as before: findName returns it rather than searching on, and the join in the city function discards it. I deliberately do not make findName skip blanks, because that would alter the city.

For the number, the obvious choice is to take the first result with a route and use only its number. That is too strict. If the first result is "Main St" without a number and the second is "12" on "Main St", today's line is "12 Main St", and it is correct. So I pick the street first, from all results, and then accept a number from any result whose own street name equals the chosen one. This keeps the good case and refuses "12" from "Oak Ave".

That requires the grouping to survive. getAppAddress can keep the components as one list per result and derive the merged list by flattening it. The merged list is the same as today, so the extractors that take it see the same components in the same order. Only the street line receives the grouped form. The neighborhood can still come from any result, since it describes the area and not one building, and restricting it would lose text that is useful today.

With the new lines, the first example picks street "Main St", finds that only the first result names it, finds no number there, and returns "Main St". The nameless number is skipped because isArabic returns null for null, and null is not false, so "null Main St" becomes "Main St" too. A nameless route means no street at all, so "12 null" becomes an empty street part. That agrees with the existing rule that a number without a route is dropped.

There are cases where the line gets shorter. If the only route is fully Arabic, the line falls back to the neighborhood or to an empty string, just as the city does. A number written in Arabic-Indic digits falls inside the block isArabic matches, so it is dropped as well. If one result gives the number with an Arabic street and another gives the Latin name, the number is lost, because nothing in the names proves they are the same street. I accept that: a missing number invites the user to fill it in, while a wrong one looks finished.

Blank names need some care as well. A blank street returns null before any number is looked up, so a lone "12 " cannot appear. A blank number is passed over in favour of a later result on the same street, and if none has one, the street stands alone without a leading space.

Nothing changes in how getAppAddress is called. The map and location kit calls it, and the address fragment test destructures its pair after passing 1.0, 2.0 and a response, so parameters and return type have to stay put. A null results list still makes both component lists null, the street line then joins nothing, and the caller gets an empty line1. The comment at the top also needs adjusting, because it says every extractor receives the merged list, which stops being true for the street line.

Tests should pin the pairing from both sides: "12" on "Oak Ave" after an unnumbered "Main St" gives "Main St", and "12" on "Main St" in the second result gives "12 Main St". Beyond that I want a null street number, a neighborhood listed after political, an Arabic route followed by a Latin one, and two neighborhoods where the first wins. One ordinary single result should still give "12 Main St, Old Town", and its city and country code should be asserted alongside to show the shared lookup leaves them alone. Whether the existing fragment test relies on any of the old street quirks still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Turns a geocoding response into an app address plus a list of region names. getAppAddress merges
  * the address components of all results into one list. It then hands that list to separate
- * extractors for the regions, street line, city and country code. Each extractor picks components
- * by type and drops names that the Arabic-script check matches. Missing pieces become empty
- * strings.
+ * extractors for the regions, city and country code. The street line gets the components grouped
+ * by result instead, so that a house number stays with its own street. Each extractor picks
+ * components by type and drops names that the Arabic-script check matches. Missing pieces become
+ * empty strings.
  */
 package com.elnevik.storefrontapp.data.checkout.models
 
@@ -22,35 +23,35 @@
     )
 
     /**
+     * Finds the first component that has the given type anywhere in its type list and whose name
+     * is not Arabic, and returns that name, or null if there is none. Reads the long name unless
+     * the caller picks another one.
+     */
+    private fun findName(
+        addressComponents: List<Result.AddressComponent>?,
+        type: String,
+        name: (Result.AddressComponent) -> String? = { it.longName }
+    ): String? =
+        addressComponents
+            ?.asSequence()
+            ?.filter {
+                it?.types?.contains(type) == true
+            }?.map {
+                name(it)
+            }?.firstOrNull {
+                // isArabic returns null for a null name, and null == false is false, so null
+                // names are skipped here as well.
+                isArabic(it) == false
+            }
+
+    /**
      * Builds "city, admin area" from the first non-Arabic locality name and the first non-Arabic
      * top-level administrative area name. Blank parts are dropped, so a lone locality "Dubai"
      * gives "Dubai", and having neither gives an empty string rather than null.
      */
     private fun getGeocodeCity(addressComponents: List<Result.AddressComponent>?): String? {
-        val adminArea =
-            addressComponents
-                ?.asSequence()
-                ?.filter {
-                    it?.types?.contains("administrative_area_level_1") == true
-                }?.map {
-                    it?.longName
-                }?.filter {
-                    // isArabic returns null for a null name, and null == false is false, so null
-                    // names are dropped here as well.
-                    isArabic(it) == false
-                }?.distinct()
-                ?.firstOrNull()
-        val cityTown =
-            addressComponents
-                ?.asSequence()
-                ?.filter {
-                    it?.types?.contains("locality") == true
-                }?.map {
-                    it?.longName
-                }?.filter {
-                    isArabic(it) == false
-                }?.distinct()
-                ?.firstOrNull()
+        val adminArea = findName(addressComponents, "administrative_area_level_1")
+        val cityTown = findName(addressComponents, "locality")
         return listOf(
             cityTown,
             adminArea
@@ -63,16 +64,7 @@
      * if there is none.
      */
     private fun getGeocodeCountryCode(addressComponents: List<Result.AddressComponent>?) =
-        addressComponents
-            ?.asSequence()
-            ?.filter {
-                it?.types?.contains("country") == true
-            }?.map {
-                it?.shortName
-            }?.filter {
-                isArabic(it) == false
-            }?.distinct()
-            ?.firstOrNull()
+        findName(addressComponents, "country") { it.shortName }
 
     private fun getGeocodeRegions(addressComponents: List<Result.AddressComponent>?) =
         addressComponents
@@ -109,29 +101,36 @@
         )
     }
 
-    private fun getGeocodeStreetName(addressComponents: List<Result.AddressComponent>?): String? {
-        // Keeps only the first component for each exact type combination, so later duplicates are
-        // ignored.
-        val uniqueAddressComponents = addressComponents?.distinctBy { component ->
-            component?.types?.joinToString("-")
-        }
-        // Keys on the first type only, so when two components share a first type, the later one
-        // overwrites the earlier.
-        val uniqueAddressComponentsMap = uniqueAddressComponents?.associate { component ->
-            component?.types?.firstOrNull() to component?.longName
-        }
+    /**
+     * Builds the street with its number, such as "12 Main St", or null if there is no street. The
+     * number comes only from a result that names the same street, because another result may
+     * describe a different address nearby.
+     */
+    private fun getGeocodeStreet(
+        componentsByResult: List<List<Result.AddressComponent>>?
+    ): String? {
+        val street = findName(componentsByResult?.flatten(), "route")
+        // Without a street, the number is dropped.
+        if (street.isNullOrBlank()) return null
+        val number = componentsByResult
+            ?.filter {
+                findName(it, "route") == street
+            }?.map {
+                findName(it, "street_number")
+            }?.firstOrNull {
+                !it.isNullOrBlank()
+            }
+        return if (number == null) street else "$number $street"
+    }
 
+    private fun getGeocodeStreetName(
+        componentsByResult: List<List<Result.AddressComponent>>?
+    ): String? {
         // Street number "12", route "Main St" and neighborhood "Old Town" give "12 Main St, Old
-        // Town". Without a route, the number is dropped.
+        // Town". The neighborhood may come from any result.
         return listOf(
-            if (uniqueAddressComponentsMap?.containsKey("street_number") == true &&
-                uniqueAddressComponentsMap?.containsKey("route") == true
-            ) {
-                "${uniqueAddressComponentsMap?.get("street_number")} ${uniqueAddressComponentsMap?.get("route")}"
-            } else {
-                uniqueAddressComponentsMap?.get("route")
-            },
-            uniqueAddressComponentsMap?.get("neighborhood")
+            getGeocodeStreet(componentsByResult),
+            findName(componentsByResult?.flatten(), "neighborhood")
         ).filterNot { it.isNullOrBlank() }
             .joinToString(", ")
     }
@@ -150,13 +149,13 @@
         lng: Double,
         response: GeocodingResponse
     ): Pair<AppAddress, List<String>> {
-        // A null results list makes addressComponents null, which each extractor passes through as
-        // null.
-        val addressComponents = response.results?.flatMap {
+        // A null results list makes both component lists null, which each extractor accepts.
+        val componentsByResult = response.results?.map {
             it?.addressComponents ?: arrayListOf()
         }
+        val addressComponents = componentsByResult?.flatten()
         val regions = getGeocodeRegions(addressComponents)
-        val streetName = getGeocodeStreetName(addressComponents)
+        val streetName = getGeocodeStreetName(componentsByResult)
         val city = getGeocodeCity(addressComponents)
         val countryCode = getGeocodeCountryCode(addressComponents)
         val appAddress = AppAddress(
